The error-state helpers in the base activity support only one container per screen. Once the no-network and empty-data views exist, asking for an error in a second layout changes the views in the first and leaves the second blank, and a new reload listener replaces the earlier one. Screens with several independently loaded sections need each container to show its own error state with its own reload action. It should be possible to clear one section alone, while hideErrorViews clears them all. switchErrorState should act on the container used last. Single-container screens must behave as today.

The error helpers keep exactly one no-network view and one empty-data view for the whole activity, in the fields noInternetView and zeroDataView. Both addErrorViews and addErrorViewsToRelative guard each inflation with a null check on those fields, so whichever container arrives first receives the views. Every later container is silently ignored.

That matters most in switchErrorStateWithLayout, because its signature promises something it does not deliver. It takes a RelativeLayout on every call, which reads as "show this state in this layout", yet after the first call the argument only goes through the null check. The comment there admits it: the views stay in the first RelativeLayout given even if a later call passes another.

Take a screen with two sections, A and B. It calls switchErrorStateWithLayout(2, retryA, A) and then switchErrorStateWithLayout(1, null, B). Under the present lines the first call inflates both views into A and shows the no-network one. The second adds nothing to B, since both fields are set, then makes the empty-data view visible and the no-network view gone, both inside A. So A loses its network error, claims to be empty, and B shows nothing at all.

The reload button suffers in the same way. If both sections fail with state 2, the second call sets retryB on the only btn_err_reload there is, and that button sits in A. Tapping reload in A then loads B, and nothing on screen can reload A. With a pair per container, A's button keeps retryA and B gets a button of its own carrying retryB.

The cause is that state belonging to a container is stored as state of the activity. I therefore key the two views by container: a map from ViewGroup to a small private ErrorViews object that holds the pair and knows how to show one of them or hide both. View uses identity for equality, so two layouts never collide as keys, and a plain HashMap is enough because no order matters.

A cheaper route would be to keep the single pair and move it to whichever container is passed, detaching it from its old parent first. That fixes the blank B, but A's error would vanish the moment B reports one, and there would still be just one reload listener. Sections that load independently need independent views, so moving them around only swaps one surprise for another.

Keeping the pair as a tag on the container is another option, but hideErrorViews has to reach every pair, and a map makes that a simple loop. Weak keys would not help either: each error view refers to its parent, so the value would keep its own key alive. The map holds the containers strongly for as long as the activity lives. For layouts that belong to the screen this costs nothing extra; a screen that keeps building new containers would hold on to the old ones until it goes away, and I accept that.

switchErrorState takes no container, so it needs a rule. I keep a reference to the pair used last, set by either add method and by switchErrorStateWithLayout. With one container that is always the same pair, so the outcome matches today. With several, calling an add method again on a known container creates nothing and simply makes it the target again, which also gives FrameLayout users a way back to an earlier section.

ProjectModulActivity calls addErrorViews with a frame and a root view, and ShopCarActivity calls hideErrorViews with no arguments, so both signatures have to stay. hideErrorViews now loops over every pair. Before any add method has run the map is empty and the call still does nothing. For clearing a single section I add a protected method taking the container, which ignores a container that never received error views; otherwise a successful reload of A would also wipe B's error.

In how they add the views, the two add methods differ only in sizing. The frame version inflates against its parent, so the layout file's own root size applies, while the relative version inflates without a parent and passes MATCH_PARENT params. I keep that difference by giving one shared helper optional layout params: null means the layout's own size. The no-network view still goes in before the empty-data view, so their stacking stays the same, and both start hidden.

The switch on state appears twice, line for line the same in effect. It moves into ErrorViews once. State 1 shows the empty-data view, state 2 the no-network view with the listener set only when it is not null, and any other value changes nothing. In switchErrorStateWithLayout an unknown value still creates the hidden views, as it does now, because adding comes before switching.

The failure cases keep their exceptions and texts. switchErrorState before any add method throws the same NullPointerException, now decided by the last-used pair being null. A null RelativeLayout is still rejected in addErrorViewsToRelative before anything is looked up. The second null check in switchErrorStateWithLayout can go, since the add call has always set a pair by the time it returns. I also choose not to empty the map or reset the last-used pair when the activity is destroyed: with that pair null, a late network callback reaching switchErrorState would start to throw, whereas today it just touches views nobody sees.

One limit stays as it is. If a screen empties a container with removeAllViews, the pair is remembered but no longer attached, so later errors there remain invisible. The present fields have the same property. A replacement container, on the other hand, now gets fresh views instead of sending its errors to the discarded one. The comments on the class, the fields and the helpers describe the single shared pair, so they have to change along with the code.

A test should drive an activity with two RelativeLayouts. After state 2 in A and state 1 in B, A still shows its no-network view and B its empty-data view; each reload button fires its own listener; clearing A leaves B alone; and hideErrorViews clears both. It should also pin that repeated calls on one container add exactly two children, that switchErrorState follows the container used last, and that calling it with nothing added still throws.

@@ -4,8 +4,9 @@
  * this activity as the presenter's view and then calls initViews. onDestroy hides the loading
  * dialog, clears the subscriptions gathered by addSubscription, detaches the presenter and unbinds
  * the views. It also requests storage permissions through EasyPermissions and offers title-bar,
- * loading, toast and login-dialog helpers. The error-state helpers share the noInternetView and
- * zeroDataView fields: an add method must run before switchErrorState, while
+ * loading, toast and login-dialog helpers. The error-state helpers give every container its own
+ * no-network and empty-data view, so several sections of one screen can show different states: an
+ * add method must run before switchErrorState, which acts on the container used last, while
  * switchErrorStateWithLayout adds the views itself.
  */
 package com.melrivo.app.base;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -71,11 +74,16 @@
 
     private View stateViewRoot; //根容器
     /**
-     * Each error view is created at most once, by addErrorViews or addErrorViewsToRelative; while
-     * either field is null, switchErrorState throws.
-     */
-    private View noInternetView;
-    private View zeroDataView;
+     * Error views by the container they were added to. A container gets its pair on first use and
+     * keeps it as long as this activity lives; views compare by identity, so two containers never
+     * share an entry.
+     */
+    private final Map<ViewGroup, ErrorViews> errorViewsByContainer = new HashMap<>();
+    /**
+     * The pair of the container last given to an add method or to switchErrorStateWithLayout;
+     * while it is null, switchErrorState throws.
+     */
+    private ErrorViews currentErrorViews;
     protected View contentView;
 
     /**
@@ -419,28 +427,16 @@
 
 
     /**
-     * 创建并添加对应的错误提示 View
+     * 创建并添加对应的错误提示 View，每个容器各有一组；
+     * 重复传入同一个容器不会再次添加，只会让它重新成为 switchErrorState 的目标
      *
      * @param viewgroup
      * @param rootView  需要添加错误view 的视图
      */
     protected void addErrorViews(FrameLayout viewgroup, View rootView) {
-        // Each error view is inflated with viewgroup as parent for its layout params but attached
-        // by hand, and only while its field is null, so repeat calls add nothing twice; both start
-        // hidden.
+        // No params are passed, so the error views keep the size set in their own layout files.
         this.stateViewRoot = rootView;
-
-        if (noInternetView == null) {
-            noInternetView = LayoutInflater.from(this).inflate(R.layout.error_nointernet_layout, viewgroup, false);
-            viewgroup.addView(noInternetView);
-            noInternetView.setVisibility(View.GONE);
-        }
-
-        if (zeroDataView == null) {
-            zeroDataView = LayoutInflater.from(this).inflate(R.layout.error_zerodata_layout, viewgroup, false);
-            viewgroup.addView(zeroDataView);
-            zeroDataView.setVisibility(View.GONE);
-        }
+        addErrorViewsTo(viewgroup, null);
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
@@ -451,7 +447,8 @@
 
 
     /**
-     * 初始化错误布局
+     * 初始化错误布局，每个容器各有一组；
+     * 重复传入同一个容器不会再次添加，只会让它重新成为 switchErrorState 的目标
      *
      * @param viewgroup
      */
@@ -466,84 +463,129 @@
         // RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        if (noInternetView == null) {
-            // Inflated without a parent, so the layout's own root size attributes are dropped and
-            // lp sets the size.
-            noInternetView = LayoutInflater.from(this).inflate(R.layout.error_nointernet_layout, null, false);
-            viewgroup.addView(noInternetView, lp);
-            noInternetView.setVisibility(View.GONE);
-        }
-
-        if (zeroDataView == null) {
-            zeroDataView = LayoutInflater.from(this).inflate(R.layout.error_zerodata_layout, null, false);
-            viewgroup.addView(zeroDataView, lp);
-            zeroDataView.setVisibility(View.GONE);
-        }
-    }
-
+        addErrorViewsTo(viewgroup, lp);
+    }
+
+    /**
+     * 为容器准备一组错误布局，并把它设为 switchErrorState 的目标
+     *
+     * @param viewgroup 错误布局的父容器
+     * @param lp        错误布局的尺寸，为 null 时使用布局文件自身的尺寸
+     */
+    private void addErrorViewsTo(ViewGroup viewgroup, ViewGroup.LayoutParams lp) {
+        ErrorViews errorViews = errorViewsByContainer.get(viewgroup);
+
+        if (errorViews == null) {
+            // With lp given, the views are inflated without a parent, so the layout's own root
+            // size attributes are dropped and lp sets the size.
+            ViewGroup inflateParent = lp == null ? viewgroup : null;
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View noInternetView = inflater.inflate(R.layout.error_nointernet_layout, inflateParent, false);
+            View zeroDataView = inflater.inflate(R.layout.error_zerodata_layout, inflateParent, false);
+
+            if (lp == null) {
+                viewgroup.addView(noInternetView);
+                viewgroup.addView(zeroDataView);
+            } else {
+                viewgroup.addView(noInternetView, lp);
+                viewgroup.addView(zeroDataView, lp);
+            }
+
+            errorViews = new ErrorViews(noInternetView, zeroDataView);
+            errorViewsByContainer.put(viewgroup, errorViews);
+        }
+
+        currentErrorViews = errorViews;
+    }
+
+    /**
+     * 只隐藏指定容器里的错误布局，其他容器不受影响
+     *
+     * @param viewgroup 之前添加过错误布局的容器
+     */
+    protected void hideErrorViewsIn(ViewGroup viewgroup) {
+        // A container that never received error views has nothing to hide.
+        ErrorViews errorViews = errorViewsByContainer.get(viewgroup);
+        if (errorViews != null) {
+            errorViews.hide();
+        }
+    }
+
+    /**
+     * 隐藏所有容器里的错误布局
+     */
     protected void hideErrorViews() {
-        // Acts only when both views exist; before any add method has run it does nothing.
-        if (noInternetView != null && zeroDataView != null) {
+        // Before any add method has run the map is empty and this does nothing.
+        for (ErrorViews errorViews : errorViewsByContainer.values()) {
+            errorViews.hide();
+        }
+    }
+
+
+    /**
+     * 显示错误提示布局控制器，作用于最近一次使用的容器
+     *
+     * @param state            1 空数据，2 断网，其他值不做任何改变
+     * @param onClickListenter 断网布局的重新加载事件，可以为 null
+     */
+    protected void switchErrorState(int state, View.OnClickListener onClickListenter) {
+        // Containers other than the one used last keep whatever state they show.
+        if (currentErrorViews == null) {
+            throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
+        }
+
+        currentErrorViews.show(state, onClickListenter);
+    }
+
+    protected void switchErrorStateWithLayout(int state, View.OnClickListener onClickListenter, RelativeLayout viewgroup) {
+
+        // Adds the views first when this container has none, so no earlier setup is needed; it
+        // also makes viewgroup the current container, so the state is shown there and nowhere
+        // else.
+        addErrorViewsToRelative(viewgroup);
+        currentErrorViews.show(state, onClickListenter);
+    }
+
+    /**
+     * 一个容器里的一组错误布局：断网布局和空数据布局，同一时间最多显示其中一个
+     */
+    private static class ErrorViews {
+
+        private final View noInternetView;
+        private final View zeroDataView;
+
+        ErrorViews(View noInternetView, View zeroDataView) {
+            this.noInternetView = noInternetView;
+            this.zeroDataView = zeroDataView;
+            // Both start hidden until show picks one of them.
+            hide();
+        }
+
+        void show(int state, View.OnClickListener onClickListenter) {
+            // State 1 shows the empty-data view and 2 the no-network view, hiding the other; any
+            // other value changes nothing. The reload listener is set only for state 2 and only
+            // when not null, replacing any earlier one of this container.
+            switch (state) {
+                case 1:// 空数据布局
+                    zeroDataView.setVisibility(View.VISIBLE);
+                    noInternetView.setVisibility(View.GONE);
+                    break;
+
+                case 2:// 断网布局
+                    noInternetView.setVisibility(View.VISIBLE);
+                    zeroDataView.setVisibility(View.GONE);
+                    if (onClickListenter != null) {
+                        // Assumes the no-network layout holds a btn_err_reload Button.
+                        Button btnErrReload = noInternetView.findViewById(R.id.btn_err_reload);
+                        btnErrReload.setOnClickListener(onClickListenter);
+                    }
+                    break;
+            }
+        }
+
+        void hide() {
             noInternetView.setVisibility(View.GONE);
             zeroDataView.setVisibility(View.GONE);
         }
     }
-
-
-    /**
-     * 显示错误提示布局控制器
-     */
-    protected void switchErrorState(int state, View.OnClickListener onClickListenter) {
-        // State 1 shows the empty-data view and 2 the no-network view, hiding the other; any other
-        // value changes nothing. The reload listener is set only for state 2 and only when not
-        // null, replacing any earlier one.
-        if (zeroDataView == null || noInternetView == null) {
-            throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
-        }
-
-        switch (state) {
-            case 1:// 空数据布局
-                zeroDataView.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                break;
-
-            case 2:// 断网布局
-                noInternetView.setVisibility(View.VISIBLE);
-                zeroDataView.setVisibility(View.GONE);
-                if (onClickListenter != null) {
-                    // Assumes the no-network layout holds a btn_err_reload Button.
-                    Button btnErrReload = noInternetView.findViewById(R.id.btn_err_reload);
-                    btnErrReload.setOnClickListener(onClickListenter);
-                }
-                break;
-        }
-    }
-
-    protected void switchErrorStateWithLayout(int state, View.OnClickListener onClickListenter, RelativeLayout viewgroup) {
-
-        // Adds the views first when they are missing, so no earlier setup is needed; since they
-        // are created once, they stay in the first RelativeLayout given even if a later call
-        // passes another.
-        addErrorViewsToRelative(viewgroup);
-        if (zeroDataView == null || noInternetView == null) {
-            throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
-        }
-
-        switch (state) {
-            case 1:// 空数据布局
-                zeroDataView.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                break;
-
-            case 2:// 断网布局
-                noInternetView.setVisibility(View.VISIBLE);
-                zeroDataView.setVisibility(View.GONE);
-
-                if (onClickListenter != null) {
-                    Button btnErrReload = noInternetView.findViewById(R.id.btn_err_reload);
-                    btnErrReload.setOnClickListener(onClickListenter);
-                }
-                break;
-        }
-    }
 }
